The backup-file role (kind 19) can start a write but has no way to end one. startWrite moves the current file aside to the .bak backup and opens the base file. Nothing ever removes that backup afterwards, and openRead treats any backup it finds as the good copy. So every newly written file is thrown away on the next read, and the old contents come back. Callers need a way to declare a write complete so the new contents stick. They also need a way to abandon a failed write so the previous contents are restored cleanly.

The kind 19 instance pairs a base file in payload with a backup in target, which the File constructor builds by appending ".bak" to the base path. startWrite prepares a write. If the base exists and there is no backup, it renames the base to the backup. If both exist, it deletes the base and keeps the backup. Then it opens a media.FileOutput on the base path, creating parent directories once if the first open fails. openRead works in the other direction: when the backup exists, it deletes the base and renames the backup over it before opening the base.

Each half is sensible on its own, but the sequence is never finished. After startWrite returns, the backup is still on disk no matter how the write went. openRead cannot tell a backup left by a crash from one left by a successful write, so it always restores. Take data.json holding v1. startWrite renames it to data.json.bak, and the caller writes v2 into data.json. The next openRead sees data.json.bak, deletes data.json and renames the backup back, so the caller reads v1. A second startWrite does no better. Both files exist, so it deletes the base and keeps the old backup, and the next read again yields v1. As it stands, no write ever persists.

The missing piece is a commit step and a matching abort step, both working only on the two File objects the instance already holds. I add finishWrite, which deletes the backup. After it runs, the sequence above ends with data.json containing v2 and no data.json.bak, so openRead opens v2 directly. I add failWrite, which deletes the partially written base and renames the backup back over it when a backup exists. A failed write of v2 over v1 therefore leaves data.json holding v1, just as if the write had never started.

I considered having these methods take the media.FileOutput returned by startWrite and close it themselves. The only thing this class does with FileOutput is construct it, so I would be guessing at its flushing and closing methods. Making the caller close the stream first and then call a method that only deals with files keeps the new code within what is already used here. It also matches how startWrite hands the stream over and takes no further part in it. The doc comments state the order: close first, then finish or fail.

For failures inside the new methods I follow startWrite's own choice. A rename it cannot perform is only logged under the "AtomicFile" tag, and the message is built with a presized StringBuilder. finishWrite logs when the backup exists but cannot be deleted. failWrite logs when the backup exists but cannot be renamed back. The prefix "Couldn't delete backup file " is 28 characters, and "Couldn't restore backup file " plus " to " is 33, so I size the builders with those numbers. Throwing instead would turn a cleanup problem into a failure of a write that has in fact already succeeded.

There are edge cases to settle. On a first write there is no backup, so finishWrite has nothing to delete and does nothing, and failWrite just deletes the partial base. If startWrite's own rename to the backup failed, the base was opened and truncated anyway. failWrite then finds no backup and removes the base, which is no worse than today. Calling finishWrite twice is harmless, because the exists check skips the second delete.

The comments have to follow. openRead's comment currently calls any leftover backup the good copy. I narrow that to a backup left by a write that was never finished or failed. The startWrite comment and the File constructor comment gain a sentence saying that the backup stays until one of the two new methods runs. Nothing a current caller does changes: openRead and startWrite keep their exact behaviour, results and log texts.

A test should pin down several cases with a temporary directory. v1 written, then startWrite, v2 written and closed, then finishWrite, should leave openRead returning v2 with no .bak present. The same steps ending in failWrite should return v1. A first-time write followed by failWrite should leave neither file. The existing path of startWrite, write and openRead with no finish step should still restore v1, showing that the old behaviour is unchanged for callers that do not opt in.

@@ -638,8 +638,9 @@
 	}
 
 	/**
-	 * A leftover backup is treated as the good copy: the base file is deleted and the backup
-	 * renamed over it before the base is opened.
+	 * A leftover backup, left by a write that was never passed to finishWrite or failWrite, is
+	 * treated as the good copy: the base file is deleted and the backup renamed over it before the
+	 * base is opened.
 	 */
 	public final FileInputStream openRead() throws FileNotFoundException {
 		boolean backupExists = ((File) target).exists();
@@ -722,7 +723,7 @@
 
 	/**
 	 * The backup path is the base path with ".bak" appended, so data.json pairs with
-	 * data.json.bak.
+	 * data.json.bak. The backup exists only while a write started by startWrite is unfinished.
 	 */
 	public TaggedHolder(File file) {
 		this.kind = 19;
@@ -808,7 +809,8 @@
 
 	/**
 	 * If both the base and the backup exist, the backup is kept and the base deleted. If only the
-	 * base exists, it is renamed to the backup, and a failed rename is only logged.
+	 * base exists, it is renamed to the backup, and a failed rename is only logged. The backup
+	 * stays until finishWrite or failWrite is called after the returned output is closed.
 	 */
 	public final media.FileOutput startWrite() throws IOException {
 		File baseFile = (File) payload;
@@ -841,6 +843,35 @@
 	}
 
 	/**
+	 * Call after the output from startWrite has been flushed and closed. The backup is deleted, so
+	 * the next openRead keeps the newly written base file instead of restoring the old copy. A
+	 * backup that cannot be deleted is only logged.
+	 */
+	public final void finishWrite() {
+		File backupFile = (File) target;
+		if (backupFile.exists() && !backupFile.delete()) {
+			String valueOf = String.valueOf(backupFile);
+			Log.w("AtomicFile", new StringBuilder(valueOf.length() + 28).append("Couldn't delete backup file ").append(valueOf).toString());
+		}
+	}
+
+	/**
+	 * Call when a write started with startWrite cannot be completed, after closing its output. The
+	 * partial base file is deleted and the backup, if there is one, is renamed back over it. A
+	 * failed rename is only logged.
+	 */
+	public final void failWrite() {
+		File baseFile = (File) payload;
+		File backupFile = (File) target;
+		baseFile.delete();
+		if (backupFile.exists() && !backupFile.renameTo(baseFile)) {
+			String valueOf = String.valueOf(backupFile);
+			String valueOf2 = String.valueOf(baseFile);
+			Log.w("AtomicFile", new StringBuilder(valueOf.length() + 33 + valueOf2.length()).append("Couldn't restore backup file ").append(valueOf).append(" to ").append(valueOf2).toString());
+		}
+	}
+
+	/**
 	 * Without a pool in target, a new array of length i is allocated; otherwise the pool is asked
 	 * for a byte array of size i.
 	 */
